The delete button on each conversation row remembers only the list position it was bound at. It reads whatever row holds that position when tapped. A quick second tap on delete, or a tap after a broadcast-driven reload, can wipe the wrong conversation's messages. On the last row it can crash. Rows with missing data are also handled badly:
- a nameless row keeps a recycled view's old name,
- a row without a user id fails when drawn,
- a row without a user id can be opened or deleted.

Each tap should act only on the conversation the user actually sees, and should do nothing once that conversation is gone.

The delete listener set in getView captures the int position of the bind. When clicked, it calls mList.get(position), hands that Friend to delete and notifies the adapter. delete broadcasts the row's unread count, removes the Friend from the shared list, and resets the friend's stored data through FriendDao.resetFriendMessage and ChatMessageDao.deleteMessageTable. Nothing checks that the row at that position is still the row that was drawn when the view was bound.

There are two ways the list moves under the button. First, delete itself removes an entry, and the views are only rebound on the next layout after notifyDataSetChanged. Second, loadData clears and refills mList whenever one of the two broadcasts arrives, and the adapter shares that list by reference. Incoming messages probably reorder the rows by time. In the short gap before the rows are bound again, every delete button on screen still holds its old position.

Take three rows: A with 3 unread at position 0, B with 0 unread at 1, and C with 2 unread at 2. If the user taps A's delete button twice before a relayout, the first tap broadcasts 3, removes A and resets A's messages, leaving the list as B and C. The second tap still reads position 0, which now holds B. So B's chat table is deleted without the user ever sliding it open. If the same double tap lands on C, the second tap calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The item click path is safer. The framework's list probably ignores clicks that arrive while the data is marked as changed. It also hands over getItemAtPosition for the current adapter, so that Friend is a real current row. Still, the cast (Friend) parent.getItemAtPosition(position) assumes every clickable position has a Friend behind it. The pull-to-refresh wrapper probably adds header or footer views whose item is null or not a Friend. A tap on one would fail on the cast or on friend.getRoomFlag().

So the delete listener should remember which conversation it was bound to, not where it was. It should find that conversation again when the tap happens. The natural identity is the user id, which the file already uses for the DAO calls and the avatar.

I also considered capturing the Friend object itself and calling mList.remove(friend). That looks simpler, but loadData refills the list from FriendDao, which probably builds fresh Friend instances on every query. Unless Friend overrides equals by id, which still has to be checked, a Friend captured before a reload would no longer match anything in the list. Remove would silently fail, while the DAO resets would still run for it. Looking the conversation up by user id avoids relying on equals and always yields the instance the list holds now. That instance also carries the unread count as it stands now, rather than a stale one.

I add a small private lookup on the activity that walks mList and returns the index of the conversation with a given user id, or -1. It returns -1 straight away for an empty id. It lives on the activity because both the item click side and the adapter can reach it there. It reads the activity's mList, which the field comment already says is the same list the adapter holds. In getView, the listener stores the bound user id in a final local. On click it asks for the index. If the answer is -1, it only notifies the adapter so the views catch up, and returns. Otherwise it deletes the row found at that index. With the new lines, the double tap on A finds no row for A on the second tap and does nothing. The double tap on C behaves the same way, with no exception.

delete itself gets a matching check, so it does not depend on every caller having looked the row up. It takes the index of the friend in mList first and returns if the friend is not there. That way a friend that has already left the list does not broadcast its unread count a second time and does not reset its stored data again. The order inside stays the same: broadcast first while the row still has its count, then remove, then the two DAO calls. The removal now goes by the index already found, mList.remove(index), so it is by position and not a second equals search. The javadoc gains a sentence about the friend that is no longer listed.

The same concern, a row acting on or showing another conversation's data, shows up in three places in getView. The name block sets text only when one of remark name, nickname or name is non-empty. Its comment even states that setText is skipped otherwise. On a recycled convert view, a row with no name therefore keeps the previous conversation's name. I give it an else branch that sets the user id, so TextView shows that id or nothing if it is null, and I correct the comment. For type 1 rows, StringUtils.replaceSpecialChar(friend.getContent()) runs on a null content and then calls replaceAll on the result. Both probably fail for a row without content. I treat a missing content as empty before cleaning it. An empty result then goes through the existing null and bracket checks as before.

The avatar branch calls friend.getUserId().equals("10001"), which fails for a row without an id. Such a row now shows R.drawable.default_user_icon, the same placeholder the network path already passes to ImgHelper. The "10001" branch and the network branch are unchanged for every row that has an id.

A row without a user id also has no conversation behind it for ChatActivity or for the DAO resets. The item click therefore returns for it, right after the new check that the clicked item is a Friend at all. The delete button also does nothing for it, because the lookup returns -1 for an empty id. The room flag check, the unread broadcast on open, and the zeroing of the badge stay exactly as they are for normal rows.

Nothing outside this class changes. MessageFragment still opens the activity with openActivity, and the broadcasts, the DAO calls and their arguments are the same for every normal delete and open. The header comment gets two sentences and the mList field comment gets one. They now say that rows are found again by user id, because a reload refills the list from the database. The comment on the delete listener no longer says it reads the row by position.

A test should pin down five cases. A second delete on the same row must leave the other conversations and their message tables untouched, and must broadcast the unread count only once. A second delete on the last row must not throw. A delete after loadData has replaced the list with fresh instances must still remove the right conversation by id. A row with no names, bound into a view that showed another conversation, must not keep the old name. A row with a null user id or null type 1 content must be drawn without failing and must neither open a chat nor trigger the DAO resets.

@@ -3,7 +3,10 @@
  * whose right back view is a delete action. loadData refills the shared mList in place and
  * notifies the adapter. It runs once at creation and again, through the handler, on each
  * unread-count or message-UI broadcast. Opening or deleting a conversation that has unread
- * messages broadcasts that count first, before the row is set to zero or removed.
+ * messages broadcasts that count first, before the row is set to zero or removed. A delete tap
+ * acts on the conversation its row was bound to, found again by user id, and does nothing once
+ * that conversation has left the list. Rows without a user id are shown but never opened or
+ * deleted.
  */
 package com.zenlevio.im.ui.home;
 
@@ -53,7 +56,8 @@
     NearlyMsgAdapter nearlyMsgAdapter;
     /**
      * Shared by reference with NearlyMsgAdapter, so loadData must clear and refill this same list
-     * rather than replace it.
+     * rather than replace it. A reload refills it from the database, so a Friend kept from an
+     * earlier bind may no longer be the instance in the list; rows are found again by user id.
      */
     ArrayList<Friend> mList = new ArrayList<>();
     /**
@@ -132,7 +136,16 @@
         mPullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Friend friend = (Friend) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
+                // Header or footer views of the pull-to-refresh wrapper carry no Friend, and a
+                // row without a user id has no conversation to open; taps on them do nothing.
+                if (!(item instanceof Friend)) {
+                    return;
+                }
+                Friend friend = (Friend) item;
+                if (TextUtils.isEmpty(friend.getUserId())) {
+                    return;
+                }
                 // Only room flag 0 rows open ChatActivity, matching the flag loadData queries
                 // with; taps on any other row do nothing.
                 if (friend.getRoomFlag() == 0) {
@@ -169,6 +182,23 @@
         nearlyMsgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in mList of the conversation with the given user id, or -1 when the list
+     * no longer holds it, for example after it was deleted or a reload dropped it. An empty id
+     * never matches, since such a row has no conversation behind it.
+     */
+    private int indexOfConversation(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(mList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,21 +270,24 @@
             time_tv.setText(TimeUtils.getFriendlyTimeDesc(FriendNearlyMsgActivity.this, friend.getTimeSend()));
 
             // The name priority is remark name, then nickname, then name. If all three are empty,
-            // setText is not called for this bind.
+            // the user id is shown, so a recycled view never keeps another conversation's name.
             if (!TextUtils.isEmpty(friend.getRemarkName())) {
                 nick_name_tv.setText(friend.getRemarkName());
             } else if (!TextUtils.isEmpty(friend.getNickName())) {
                 nick_name_tv.setText(friend.getNickName());
             } else if (!TextUtils.isEmpty(friend.getName())) {
                 nick_name_tv.setText(friend.getName());
+            } else {
+                nick_name_tv.setText(friend.getUserId());
             }
 
             // Type 1 content is cleaned of special characters, its newlines become \r\n and it is
             // turned into a span. A result wrapped in square brackets is shown as the fixed "[表情]"
-            // label instead.
+            // label instead. A missing content is treated as empty.
             if (friend.getType() == 1) {
                 // 消息内容
-                String content = StringUtils.replaceSpecialChar(friend.getContent()).replaceAll("\n", "\r\n");
+                String raw = friend.getContent() == null ? "" : friend.getContent();
+                String content = StringUtils.replaceSpecialChar(raw).replaceAll("\n", "\r\n");
                 CharSequence cs = HtmlUtils.transform200SpanString(content, true);
                 if (cs != null && cs.toString().startsWith("[") && cs.toString().endsWith("]")) {
                     content_tv.setText("[表情]");
@@ -266,19 +299,30 @@
             }
 
             // 设置头像
-            if (friend.getUserId().equals("10001")) {
+            // A row without a user id has no avatar to fetch and shows the default icon.
+            if (TextUtils.isEmpty(friend.getUserId())) {
+                avatar_img.setImageResource(R.drawable.default_user_icon);
+            } else if (friend.getUserId().equals("10001")) {
                 avatar_img.setImageResource(R.drawable.im_new_friends);
             } else {
                 ImgHelper.startNetWork(friend.getUserId(), true, R.drawable.default_user_icon, avatar_img, true, true, true);
             }
 
-            // A new listener is set on every bind because convert views are reused. It captures
-            // this bind's position and reads the row at click time.
+            // A new listener is set on every bind because convert views are reused. It keeps the
+            // user id of this bind's conversation and finds that conversation again at click time,
+            // so a second tap, or a tap after a reload moved the rows, never removes another one.
+            final String boundUserId = friend.getUserId();
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Friend friend = mList.get(position);
-                    delete(friend);
+                    int index = indexOfConversation(boundUserId);
+                    if (index < 0) {
+                        // Already deleted, dropped by a reload or without a user id; only let
+                        // the views catch up with the list.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    delete(mList.get(index));
                     notifyDataSetChanged();
                 }
             });
@@ -288,15 +332,20 @@
         /**
          * Sends the unread decrease while the row still holds its count, then removes it from the
          * shared list and resets its stored data through the two DAOs. The caller must notify the
-         * adapter afterwards.
+         * adapter afterwards. A friend that is no longer in the list is left alone, so its count
+         * is not broadcast twice and its stored data is not reset again.
          */
         private void delete(Friend friend) {
+            int index = mList.indexOf(friend);
+            if (index < 0) {
+                return;
+            }
             if (friend.getUnReadNum() > 0) {
                 // 已读数量
                 com.zenlevio.im.broadcast.MsgBroadcast.broadcastMsgNumUpdate(FriendNearlyMsgActivity.this, false, friend.getUnReadNum());
             }
             String loginUserId = Master.getInstance().mLoginUser.getUserId();
-            mList.remove(friend);
+            mList.remove(index);
             FriendDao.getInstance().resetFriendMessage(loginUserId, friend.getUserId());
             ChatMessageDao.getInstance().deleteMessageTable(loginUserId, friend.getUserId());
         }
